The level scene repeats its music handling by hand in many places. The null-checked call on the level track and the second call on `activeMusic` (made only when it is a different handle) are copied into pause, reaching the flag, killing the player, losing a life and disposal. The choice between the alternate and the normal level track is written out twice, in init and on respawn.

Each copy has to keep the same null and identity checks. A later change to one of them could easily miss another. I want each rule written once and every path to use it. Behaviour must not change: the same handles, the same order, the same conditions.

Today the scene holds two music references, `musicHandle` and `activeMusic`. The field comment on `activeMusic` states the rule the stop paths follow: f() is called on it only when it is a different handle, so the level track is not hit twice. That rule is not written down as code anywhere. Every path that stops music spells out the checks again.

`pause` and `reachFlag` each carry the three-line null check on `musicHandle`. `killPlayer` and `disposeScene` carry that block plus the three-line identity check on `activeMusic`, in the same order. `loseLife` has the identity check near its top and, in the game-over branch, the null check on `musicHandle`.

That is eight copies of two small rules. The cost is not the line count. The identity test `activeMusic != musicHandle` is easy to get subtly wrong, for example by writing `equals`, dropping the null check, or testing the wrong field. Any fix to it would have to be made in three places.

The track selection is duplicated in the same way. `init` and `loseLife` both assign `musicHandle` from the expression `levelType == 2 ? game.alternateLevelMusic : game.levelMusic`. The comment in `init` explains that type 2 selects the alternate music. If that mapping ever changes, for example a new level type with its own track, both copies must be changed together. Otherwise a respawn would switch to a different track than the level started with.

I will write each rule once as a small private method and have every path call it:
- `levelTrack()` returns the track for the current `levelType`.
- `stopLevelMusic()` holds the null-checked call on `musicHandle`.
- `stopOtherMusic()` holds the null and identity check on `activeMusic`.
- `stopAllMusic()` runs the first stop and then the second. This keeps exactly the order that `killPlayer` and `disposeScene` use today.

I considered a single method with two boolean parameters saying which handles to touch. Call sites like `stopMusic(true, false)` read worse than named methods. `loseLife` also needs the two stops at different points, the other track right away and the level track only on game over. Two booleans would hide that split rather than show it.

I also considered making every path stop both handles, which would be simpler. That changes behaviour. `pause` and `reachFlag` today call f() only on `musicHandle`, and `loseLife` on respawn calls it only on a different `activeMusic`. The pause menu receives `musicHandle` and probably resumes it, so widening what pause stops is out of scope for a pure refactor.

The order of calls matters to preserve, so I checked each path.

In `killPlayer`, the level track is stopped first, then the other one, then the hit sound is played. `stopAllMusic()` followed by the unchanged hit-sound block gives the same sequence.

In `loseLife`, `stopOtherMusic()` stays right after `paused = true`, before `lives--`. The game-over branch still calls `stopLevelMusic()` after setting `game.gameOver`, before the HUD call and the menu scene.

In `disposeScene`, `stopAllMusic()` sits after `stopInvincibility` and before the camera is cleared, exactly where the two blocks stand now.

One subtle case is `loseLife` on respawn. It reassigns `musicHandle` to `levelTrack()` near the end, and `stopOtherMusic()` compares against whatever `musicHandle` is at the moment of the call. Today the identity check also runs at the top, before the reassignment, so both versions compare `activeMusic` with the old `musicHandle`. Moving the check into a method does not change when it reads the field.

Similarly, `init` assigns `activeMusic = musicHandle` right after choosing the track. So at level start the two are the same handle, and `stopOtherMusic()` does nothing until something else changes `activeMusic`. Probably that happens in the boss or bonus code.

Take an example: a type 0 level where `game.levelMusic` is a handle L and `activeMusic` is still L.
- Today, `killPlayer` calls f() on L once, and the identity check skips the second call.
- With the helpers, `stopLevelMusic()` calls f() on L and `stopOtherMusic()` sees `activeMusic == musicHandle` and skips. So it is still one call.

If `activeMusic` has become a different handle B, both versions call f() on L and then on B. If `game.levelMusic` is null, `musicHandle` is null. Today both null checks skip, and with the helpers the same checks inside them skip. In that case `activeMusic` is also null from `init`, so nothing is called in either version.

For level 25, `levelType` is 2, so `levelTrack()` returns `game.alternateLevelMusic`, the same value the ternary gives in both places today. For level 30 it is 1 and for level 7 it is 0, and both give `game.levelMusic`, as now.

I keep the helpers private and place them beside `saveCoins`, away from the public surface. Other classes in the package read `musicHandle` and `activeMusic` directly, and those fields stay public and unchanged. Nothing any caller relies on is renamed:
- `disposeScene` and `clearLevel` keep their signatures.
- `loseLife` keeps its signature.
- `finishLevel` still reaches `killPlayer` as before.

The comments around the changed spots stay true:
- The `activeMusic` field comment still describes what the stop paths do, and that behaviour now lives in one method.
- The `init` comment on level types still holds, since type 2 still selects the alternate music through `levelTrack()`.

I give the new methods short javadoc that names f() only as the call that is made, in the wording the file already uses.

A test should pin down the handle calls rather than the line shape. It can give the scene two fake handles and count f() on each:
- `killPlayer` and `disposeScene` should call the level handle once, and the other handle once only when it differs.
- `pause` and `reachFlag` should touch only the level handle.
- A respawning `loseLife` should touch only a differing other handle, and the final life should additionally hit the level handle.
- After a respawn, `musicHandle` should equal what `init` chose for the same level number.

@@ -267,7 +267,7 @@
         // a player who starts at 2.
         lastPower = player.powerLevel;
 
-        musicHandle = levelType == 2 ? game.alternateLevelMusic : game.levelMusic;
+        musicHandle = levelTrack();
         activeMusic = musicHandle;
         createHud();
         // A repeating timer with interval 1.0 drives CountdownHandler for this scene.
@@ -596,9 +596,7 @@
         // Sets both the scene's and the game's pause flags; the o() override clears both.
         paused = true;
         game.paused = true;
-        if (musicHandle != null) {
-            musicHandle.f();
-        }
+        stopLevelMusic();
         hud.c(-1000f);
         a(new PauseMenuScene(camera, game, vertexBuffer, this, engine, levelNumber, musicHandle), false, true, true);
     }
@@ -737,9 +735,7 @@
         player.suspended = true;
         player.body.setActive(false);
         physicsWorld.unregisterPhysicsConnector(player.connector);
-        if (musicHandle != null) {
-            musicHandle.f();
-        }
+        stopLevelMusic();
         hud.c(-1000f);
         player.a(new org.andengine.c.a.l(1.0f, player.A(), groundY + player.D() / 2, new super_.adventure.world.jungle.player.HitAction(player, this)));
     }
@@ -756,6 +752,37 @@
         }
     }
 
+    /**
+     * Track for this level's type: type 2 selects the alternate music, every other type the
+     * normal level music. init and the respawn in loseLife both take musicHandle from here.
+     */
+    private org.andengine.a.b.a_2 levelTrack() {
+        return levelType == 2 ? game.alternateLevelMusic : game.levelMusic;
+    }
+
+    /** Calls f() on musicHandle when there is one. */
+    private void stopLevelMusic() {
+        if (musicHandle != null) {
+            musicHandle.f();
+        }
+    }
+
+    /**
+     * Calls f() on activeMusic only when it is set and is a different handle from musicHandle,
+     * so the level track is not hit twice.
+     */
+    private void stopOtherMusic() {
+        if (activeMusic != null && activeMusic != musicHandle) {
+            activeMusic.f();
+        }
+    }
+
+    /** Both stops, the level track first and then a different activeMusic. */
+    private void stopAllMusic() {
+        stopLevelMusic();
+        stopOtherMusic();
+    }
+
     @Override
     public int getSceneId() {
         return SceneLoader.SceneType.SCENE_GAME;
@@ -834,12 +861,7 @@
         player.suspended = true;
         paused = true;
         player.stop();
-        if (musicHandle != null) {
-            musicHandle.f();
-        }
-        if (activeMusic != null && activeMusic != musicHandle) {
-            activeMusic.f();
-        }
+        stopAllMusic();
         if (game.hitSound != null) {
             game.hitSound.e();
         }
@@ -868,18 +890,14 @@
         player.dead = true;
         player.respawning = true;
         paused = true;
-        if (activeMusic != null && activeMusic != musicHandle) {
-            activeMusic.f();
-        }
+        stopOtherMusic();
         // Starting from 3 lives, the first two deaths leave 2 and then 1; the third reaches 0 and
         // ends the game.
         lives--;
         updateHud();
         if (lives <= 0) {
             game.gameOver = true;
-            if (musicHandle != null) {
-                musicHandle.f();
-            }
+            stopLevelMusic();
             hud.c(-1000f);
             a(new LevelMenuScene(camera, game, vertexBuffer, this, engine, levelNumber,
                     activity.getString(timeLeft <= 0 ? R.string.time_up : R.string.game_over)), false, true, true);
@@ -889,7 +907,7 @@
         // returns the player to spawnX. showCurtain pauses play until the curtain opens again.
         timeLeft = START_TIME;
         gameLayer.b(false);
-        musicHandle = levelType == 2 ? game.alternateLevelMusic : game.levelMusic;
+        musicHandle = levelTrack();
         bonusEntry = 0;
         player.respawn(spawnX, rightLimit, 0.5f);
         player.b(spawnX, 800f);
@@ -925,12 +943,7 @@
         if (player != null) {
             player.stopInvincibility();
         }
-        if (musicHandle != null) {
-            musicHandle.f();
-        }
-        if (activeMusic != null && activeMusic != musicHandle) {
-            activeMusic.f();
-        }
+        stopAllMusic();
         camera.p = null;
         if (camera.o == hud) {
             camera.a((org.andengine.b.a.a.a_2) null);
